In the share poster list, moving the selection mark means recording the new position and then refreshing the list, which rebinds every cover although only a line and a check image change. Hosting code should be able to move the mark in one step that redraws the mark alone and leaves covers untouched. Recording a position and refreshing must keep working as today.

As rows will then be rebound less often, a tap should report the row's position at that moment, to whichever listener is set then. Taps on a row without a position, or with no listener set, do nothing; rows may be clickable regardless.

The adapter keeps the selection in one public integer, selectedPosition, and clearSelection does nothing but overwrite it. Nothing on screen changes until the host notifies the adapter, and the class comment describes exactly that two-step routine. The hosting activity registers a click listener and calls clearSelection with the tapped position inside it, so this is the path every tap takes, with a refresh probably following.

The cost sits in onBindViewHolder. It has one way to bind a row: read the resource id from getMipmap, set the line and the check to VISIBLE or GONE, then call setImageResource on the cover. A refresh made only to move the mark therefore sets every bound cover again, although no cover has changed. For a list of large poster images that is the most expensive part of the bind and the one part that is not needed. A change notification without a payload can also make the default item animator cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object as the payload and a public moveSelection method that records the position and notifies with that marker. When the marker is the only payload, the bind touches just the line and the check. In every other case it goes to the superclass method, which calls the ordinary two-argument bind.

The tempting alternative is to have clearSelection notify by itself. I decide against it because its contract is that it only records, and RecyclerView rejects change notifications made while it is computing a layout. A host that calls clearSelection at such a moment is fine today and would start to fail. A separate method leaves the old pair of steps exactly as it is and lets a host switch when it suits.

The other choice is how many rows to notify. Notifying just the previous and the new position looks leaner, but it relies on selectedPosition matching what is drawn. The field is public and clearSelection changes it silently, so the mark on screen may sit on a row that is no longer the recorded one, and that row would keep its mark. Notifying the whole range with the payload avoids this: each attached row compares its position with the field and shows or hides two views. Rows that are off screen get no immediate bind, so the extra work is small and no bounds check is needed.

Take five covers with the mark on 0 and a tap on 2. Under the present lines clearSelection(2) sets the field to 2 and the screen still shows the mark on 0. After a full refresh each visible row is bound again: row 0 gets GONE, row 2 gets VISIBLE, and all of them have setImageResource called. With moveSelection(2) the field becomes 2 and positions 0 to 4 are notified with the marker. Row 0 gets GONE and row 2 gets VISIBLE as before, but setImageResource is not called for any row that receives only the marker.

The click handling has to change along with this. The present listener is created during the bind and passes on the position captured then. A host that refreshes everything after each tap renews that value all the time, which hides how old it can get. Once the mark moves without a full bind, a row can keep its captured position much longer. So I wire the tap once in the MyViewHolder constructor and ask getAdapterPosition when the tap happens.

An example shows the difference. A row is bound at position 3, then the host inserts a poster at the front and reports it as an insertion, which shifts the row without necessarily rebinding it. A tap today reports 3, which is now the neighbouring poster. With the lookup at tap time it reports 4, the row the user touched, and moveSelection then marks the right one.

Reading the listener at tap time also settles two gaps in the present code. A row bound while mOnItemClickListener is null gets no click handler until it is bound again, so a listener set late misses it. Conversely, a row bound with a listener reads the field again when tapped, so setting the listener back to null would make that tap fail with a null pointer. With the check inside the handler, the current listener is always the one used and a null one means the tap does nothing.

There are two visible side effects I accept. Between a full refresh and the next layout, getAdapterPosition returns NO_POSITION; such a tap is dropped, since passing on -1 would be worse than ignoring it. Also, a row now has a click handler even when no listener is set, so it counts as clickable. The hosting activity sets a listener anyway, so this should make no difference there.

Some edge cases follow from the comparison itself. Passing -1 to moveSelection matches no row, so every mark is hidden, and an empty list gives a range of zero items. If two moves happen before the next layout, a row may receive two payloads; the check for exactly one then fails and the row gets a full bind, which is slower but still correct. The same fallback covers a host that sends a payload of its own.

A test should pin down that moveSelection(2) from 0 leaves exactly row 2 marked and does not set any cover again on the rows already shown. It should check that clearSelection alone still notifies nobody and that a full refresh after it still draws the mark. For taps, the cases are a listener set after binding, a listener reset to null, and a row shifted by an insertion. The class comment also has to describe both ways of moving the mark, because it presently names only one.

@@ -1,8 +1,9 @@
 /*
  * Shows poster covers taken from local drawable resources and marks one of them as selected with a
  * line and a check image. The hosting code sets a click listener and receives the tapped position.
- * It moves the mark by calling clearSelection and then refreshing the list, and onBindViewHolder
- * redraws each row from selectedPosition.
+ * It moves the mark either by calling moveSelection, which redraws only the marks, or by calling
+ * clearSelection and then refreshing the list, which binds the covers again as well. Both ways
+ * draw each row from selectedPosition.
  */
 package com.galvotia.view.find.adapter;
 
@@ -21,12 +22,18 @@
 
 public class ShoppingSharePosterAdapter extends RecyclerView.Adapter<ShoppingSharePosterAdapter.MyViewHolder> {
 
+    /** Change payload meaning that only the selection mark has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Used as passed and not copied; it must not be null, since getItemCount reads its size.
      */
     private List<LivePoster> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;//声明自定义的监听器
+    /**
+     * Writing this field redraws nothing; use moveSelection to move the mark on screen.
+     */
     public int selectedPosition = 0;//默认选中第0个  为0
 
     //初始化适配器的数据
@@ -42,6 +49,7 @@
     }
 
     //setter方法，设置自定义的点击事件接口
+    // Applies at once to every row, including rows that are already bound; null turns taps off.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -54,6 +62,16 @@
         selectedPosition = position;
     }
 
+    /**
+     * Moves the mark to the given position and redraws the marks without touching the covers. A
+     * position that matches no row, such as -1, hides the mark. All rows are notified, because
+     * selectedPosition may have been changed before without a refresh.
+     */
+    public void moveSelection(int position) {
+        clearSelection(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView id_iv_share_cover;
         View id_view_column_line;
@@ -64,6 +82,20 @@
             id_iv_share_cover = (ImageView) view.findViewById(R.id.id_iv_share_cover);
             id_view_column_line = view.findViewById(R.id.id_view_column_line);
             id_iv_column_select = (ImageView) view.findViewById(R.id.id_iv_column_select);
+            // The listener and the position are read on click, so neither depends on the last bind.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(itemView, position);  //使用set自定义监听器的方式
+                }
+            });
+        }
+
+        // Sets both views every time, so a recycled row never keeps an old mark.
+        void showSelection(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            id_view_column_line.setVisibility(visibility);
+            id_iv_column_select.setVisibility(visibility);
         }
     }
 
@@ -76,27 +108,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // getMipmap gives a drawable resource id that is set directly on the cover image. Both the
-        // line and the check are set in each branch below, so a recycled row never keeps an old
-        // mark.
+        // getMipmap gives a drawable resource id that is set directly on the cover image.
         int cover = mDatas.get(position).getMipmap();
         //根据选中的位置 设置不同的状态
-        if (selectedPosition == position) {
-            holder.id_view_column_line.setVisibility(View.VISIBLE);
-            holder.id_iv_column_select.setVisibility(View.VISIBLE);
+        holder.showSelection(selectedPosition == position);
+        holder.id_iv_share_cover.setImageResource(cover);
+    }
+
+    /**
+     * Redraws just the mark when that is all that changed; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.showSelection(selectedPosition == position);
         } else {
-            holder.id_view_column_line.setVisibility(View.GONE);
-            holder.id_iv_column_select.setVisibility(View.GONE);
-        }
-        holder.id_iv_share_cover.setImageResource(cover);
-
-        //如果监听器不为空
-        if (mOnItemClickListener != null) {
-            // A listener set after a row was bound reaches that row only once it is bound again.
-            // The position passed on click is the one captured at bind time.
-            holder.itemView.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(holder.itemView, position);  //使用set自定义监听器的方式
-            });
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
